The fragment reply parser repeats the same block twice: the two update replies share one payload rule and the agent and order replies share another. Each pair should be written once, so a later fix to either rule cannot reach only one of the two codes.

Today `onParseMessage` has four cases that are really two. The `Common.UPDATE` and `Common.UPDATEMATAIN` blocks are identical apart from the constant they pass to `setM_iWhat`. Each keeps `jsonArray.get(1)` only when the status equals `Common.RESPONSE_OK` and the element is present, since `get` never returns a Java null. The `Common.AGENTS` and `Common.Order` blocks are also identical apart from that constant. Each keeps element 1 unless `optString(1)` reads as `NULL_STRING`. The explanatory comment sits on only one block of each pair, and the first UPDATE block has a stray blank line the second lacks. The copies have already begun to drift in small ways.

I will stack the labels of each pair so they fall through to one shared body, and that body will call `setM_iWhat(what)`. Inside a case, `what` has just matched that case's label, so the value stored is the same constant as before. I considered two private helpers, one per rule, that the four cases would call. That still leaves four `setM_iWhat` lines, plus a method signature that needs both `cmsg` and `jsonArray`. Shared labels are the smaller and more direct fix. The `default` branch stays as it is, so a code with no case still returns a message holding only the status and no what code, as the header comment describes.

Nothing outside the switch changes. The exception path, the order of `get(0)` before the switch, and the points where a reply missing element 1 throws all stay the same. The existing comments move with their shared bodies and remain true. The fragments that construct `FragmentHandler(this)` receive the same messages as before. A test should pin the what code and the object for each of the four codes, so it catches a label that falls into the wrong group.

Take `[status, payload]` with `what` equal to `Common.UPDATEMATAIN` and a status equal to `RESPONSE_OK`. Today the result has what `UPDATEMATAIN` and object `payload`. Afterwards it is the same, because `setM_iWhat(what)` stores that same constant. Now take `[status, null]` with `what` equal to `Common.AGENTS`. Both before and after, `optString(1)` gives `"null"`, the object stays unset, and what is `AGENTS`.

@@ -60,32 +60,20 @@
 
         switch (what) {
             case Common.UPDATE:
-                cmsg.setM_iWhat(Common.UPDATE);
+            case Common.UPDATEMATAIN:
+                cmsg.setM_iWhat(what);
                 // With a failure status the && stops before get(1). A success reply without
                 // element 1 makes get throw, which ends the parse.
-                if (cmsg.getM_iRet() == Common.RESPONSE_OK
-                        && jsonArray.get(1) != null) {
-                    cmsg.setM_object(jsonArray.get(1));
-
-                }
-                break;
-            case Common.UPDATEMATAIN:
-                cmsg.setM_iWhat(Common.UPDATEMATAIN);
                 if (cmsg.getM_iRet() == Common.RESPONSE_OK
                         && jsonArray.get(1) != null) {
                     cmsg.setM_object(jsonArray.get(1));
                 }
                 break;
             case Common.AGENTS:
-                cmsg.setM_iWhat(Common.AGENTS);
+            case Common.Order:
+                cmsg.setM_iWhat(what);
                 // optString returns an empty string for a missing element 1, which is not equal to
                 // "null", so a reply holding only a status reaches get(1) and throws.
-                if (!NULL_STRING.equals(jsonArray.optString(1))) {
-                    cmsg.setM_object(jsonArray.get(1));
-                }
-                break;
-            case Common.Order:
-                cmsg.setM_iWhat(Common.Order);
                 if (!NULL_STRING.equals(jsonArray.optString(1))) {
                     cmsg.setM_object(jsonArray.get(1));
                 }
